The help screen shows its pages as one flat list, in whatever order they arrive, so policies, offers and support topics sit mixed together and users have to scan every row. Pages already have a group label, but the list ignores it. Please show the pages in groups, each under its label, keeping the current relative order inside a group and putting the catch-all "Others" group last. No page may disappear. If everything falls into one group, leave the label out. The final row of each group should also count as the last one.

PagesListScreen walks over pages by index and draws one HtmlContentItemRow for each, so the screen shows exactly the order in which the list arrives. Nothing in that loop looks at what kind of page a row is. Meanwhile categorizePage already maps a urlKey to a label such as "Policies" or "Support", and the comment above it says only five labels can come back. The information needed for a readable list therefore exists, and the list simply does not use it.

A second gap sits in the same loop. HtmlContentItemRow takes an isLast parameter, but PagesListScreen always passes false, so no row is ever treated as the last one. The parameter presumably controls the separator under a row. Once there are groups, it gets a natural meaning, because a separator between the final row of one group and the next heading would look wrong. I pass true for the last index of each group.

Take four pages whose keys are "shipping-policy", null, "FAQs" and "terms-conditions", in that order. Today they give four rows in that same order, all with isLast set to false, and the two policy pages are separated by two unrelated rows. With grouping, "Policies" comes first with "shipping-policy" and "terms-conditions", then "Support" with "FAQs", then "Others" with the page that has no key. The rows for "terms-conditions", "FAQs" and the null key each get isLast as true, and "shipping-policy" gets false.

For the order of the groups, I considered a fixed list of labels that the screen walks through. The weakness is that a label added to categorizePage later, but forgotten in that list, would make its pages vanish without any error. Instead I use groupBy, which keeps groups in the order in which their first page appears and keeps the relative order of pages inside each group. This also respects whatever order the page source chose, as far as grouping allows.

The one exception is the catch-all group. In the example the null key comes second, so plain groupBy would put "Others" between "Policies" and "Support", which reads badly. I sort the groups by whether their label is the catch-all one. False sorts before true and sortedBy is stable, so this moves "Others" to the end and leaves the rest alone. Since the sort now depends on that label, I give it a constant that the else branch of categorizePage returns as well, so the two cannot drift apart. The returned text stays "Others".

A heading is only useful when it distinguishes something. If every page has an unlisted key, the whole screen would sit under a single "Others" heading, which tells the user nothing. The same holds for a single real group, such as a list with only "terms-conditions" and "shipping-policy". I therefore show headings only when there is more than one group. Such a list keeps its present order, and the only difference is that its final row now receives isLast as true. An empty list gives no groups, so it produces neither headings nor rows.

The heading becomes its own lazy item rather than part of the first row of a group, so HtmlContentItemRow needs no knowledge of groups. The rows still have no explicit key, so their identity depends on position, and that position now counts headings too. In the example the "Policies" heading is at 0, its rows are at 1 and 2, and the "Support" heading is at 3. Using urlKey as the key is tempting, but it can be null and I have no guarantee that it is unique, and duplicate keys in a lazy list throw. I keep positional identity and correct the comment that describes it.

I leave the parameters of PagesListScreen as they are. A flag to switch grouping on would have to go either before or after onPageClick, and either position can break some way of passing the callback. Anything that calls this composable gets the grouped list, which is what a help list should look like. Taps behave as before, because each row still forwards the item it captured to onPageClick.

One limitation remains. The headings show the labels exactly as categorizePage returns them, in English. Translating them probably needs new entries in the shared string keys, which belong outside this work. Because the labels are also what the grouping compares, a later translation should happen where the heading is drawn and not inside categorizePage.

The grouping is a plain function without Compose, so a unit test can cover it directly. It should pin down the four-page example, including "Others" ending up last although its page comes second, and the relative order of the two policy pages. It should also check that the number of pages across all groups equals the number passed in, and that an empty list gives an empty result. A UI test could confirm that a single group shows no heading and that two groups show both.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen from the pages in UserManager's stored help response and opens a web view
  * route for the page the user taps. HtmlContentList reads the page list and passes it to
- * PagesListScreen, which draws one HtmlContentItemRow per page. A tap in a row goes back up
+ * PagesListScreen, which groups the pages by category and draws one HtmlContentItemRow per page,
+ * with a heading over each group when there are several. A tap in a row goes back up
  * through the onPageClick callback to HtmlContentList, which builds the navigation route from the
  * page's urlKey. getPageIcon turns a urlKey into the row's icon, and categorizePage turns a urlKey
  * into a group label string.
@@ -112,24 +113,42 @@
             .fillMaxSize()
             .padding(16.dp),
     ) {
-        // With no key given, rows are identified by their position in pages, so a row's identity
-        // follows its index rather than its page.
-        items(
-            count = pages.size,
-            key = null,
-            contentType = { null }
-        ) { index ->
-            val item = pages[index]
-            // The Result argument that onItemClick receives is ignored, and the lambda forwards
-            // the item it captured from this index.
-            HtmlContentItemRow(
-                item = item,
-                isLast = false,
-                onItemClick = { onPageClick(item) }
-            )
-            // The 5dp gap follows every row, including the final one.
-            VerticalSpacer(height = 5.dp)
+        val sections = groupPagesByCategory(pages)
+        sections.forEach { (category, categoryPages) ->
+            // A heading over the only group would tell the user nothing, so it is left out.
+            if (sections.size > 1) {
+                item { PageCategoryHeader(category) }
+            }
+            // With no key given, rows are identified by their position in the whole lazy list,
+            // headings included, so a row's identity follows its index rather than its page.
+            items(
+                count = categoryPages.size,
+                key = null,
+                contentType = { null }
+            ) { index ->
+                val item = categoryPages[index]
+                // The Result argument that onItemClick receives is ignored, and the lambda
+                // forwards the item it captured from this index.
+                HtmlContentItemRow(
+                    item = item,
+                    isLast = index == categoryPages.lastIndex,
+                    onItemClick = { onPageClick(item) }
+                )
+                // The 5dp gap follows every row, including the final one.
+                VerticalSpacer(height = 5.dp)
+            }
         }
+    }
+}
+
+@Composable
+private fun PageCategoryHeader(category: String) {
+    Row(modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 8.dp)) {
+        CommonText(
+            text = category,
+            style = MaterialTheme.typography.titleSmall,
+            color = Color.Gray
+        )
     }
 }
 
@@ -251,6 +270,16 @@
     }
 }
 
+private const val OTHERS_CATEGORY = "Others"
+
+// Groups appear in the order of their first page, except that the catch-all group goes last.
+// Pages keep their relative order inside a group.
+internal fun groupPagesByCategory(pages: List<Result>): List<Pair<String, List<Result>>> {
+    return pages.groupBy { categorizePage(it.urlKey) }
+        .toList()
+        .sortedBy { (category, _) -> category == OTHERS_CATEGORY }
+}
+
 /**
  * Keys are lowercased before matching, so "FAQs" gives "Support". A null urlKey gives a null
  * subject that matches no branch, and it returns "Others" like any unlisted key. Only five labels
@@ -278,6 +307,6 @@
         "terms-conditions" -> "Policies"
         "extended-warranty" -> "Policies"
         "shipping-policy" -> "Policies"
-        else -> "Others"
-    }
-}
+        else -> OTHERS_CATEGORY
+    }
+}
